The mock-exam bean hands every exam figure to screens as a raw string: the exam count, the exam time and the pass score. Any screen that needs a number, such as a timer or a pass/fail verdict, has to parse these values itself and decide what to do with blanks, stray spaces or text that is not a number. Each screen could end up with different rules or crash on bad data. The bean should offer these figures as numbers with one clear rule for missing or unreadable values. It should also answer whether a reply succeeded and whether a given score passes.

Today the outer bean keeps `success` as an int and exposes it only through `getSuccess()`. Callers compare it to 1 themselves, as in `mCourseExam.getSuccess() == 1`. The nested `ListBean` keeps six fields, all `String`, and has plain getters for each. Three of them are numeric by nature: `exam_count`, `exam_time` and `exam_pass_score`. The bean gives no numeric view of them. Any screen that wants to start a countdown from the exam time, or decide whether a result meets the pass score, must call `Integer.parseInt` or `Double.parseDouble` on the getter's result, and it must handle the cases itself.

Those cases are real, because the values arrive from a server reply as text. A value can be null when the field is absent, padded with spaces, written as "60.0" where a whole number is expected, or simply not a number. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`. A screen that forgets the try/catch will crash on one malformed reply. A screen that does catch it picks its own fallback, so two screens can disagree about the same exam.

The bean is the natural place to settle this, because it is the one type that carries these values between screens. I want the parsing done once, here, with documented fallbacks, and the raw string getters left exactly as they are. Callers such as the exam info and exam finish screens use `getUser_img()`, `getUser_name()` and `getTitle()`, and those calls must keep compiling and returning the same strings.

I considered changing the fields themselves to `int` and `double`. That would break the `Parcel` layout, which writes six strings in a fixed order and reads them back in the same order in the protected constructor. It would also probably change how the reply is mapped from JSON, since the server sends these values as strings. Both the parcel format and the field types stay as they are. The new accessors only read the existing strings and never store anything, so `writeToParcel` and the constructors need no change and the comments that describe their order stay true.

For the outer bean I add `isSuccess()`, which returns `success == 1`. This names the rule callers already apply inline. `getSuccess()` stays, so existing comparisons keep working.

For `ListBean` I add `getExamCountValue()` and `getExamTimeValue()`, both returning `int`. Both use a small private helper, `parseNonNegativeInt`. It returns the fallback 0 when the string is null, when the trimmed text is not a whole number, or when the number is negative, since neither a count nor a time can sensibly be below zero. Trimming first means " 90 " reads as 90 and not as an error. I keep these strict about whole numbers: "60.0" for an exam time gives 0, not 60. A count or a time with a fractional part is more likely a data error than something to round silently.

The pass score is different, because a pass mark can reasonably be fractional. So `getExamPassScoreValue()` returns a `double`. For the unknown case I use `Double.NaN` rather than 0. A pass score of 0 is a legitimate value that would make every result pass, so it cannot also mean "missing". `hasPassScore()` reports whether a usable score is present. Its helper, `parseNonNegativeDouble`, also rejects the texts "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept, and it rejects negative values. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than some Android API levels this app may still support.

`isPassed(double score)` returns true only when a pass score is known and the given score is at least that value. The comparison is `score >= pass`, because reaching the pass mark exactly counts as passing. When the pass score is unknown, `isPassed` returns false instead of guessing. The Javadoc says so, and callers that need to tell "failed" from "cannot tell" should check `hasPassScore()` first. If `score` itself is NaN, the `>=` comparison is false, so a broken score never passes.

Some examples with values. With `exam_pass_score` = "60", the current code only yields the string "60". The new code gives `getExamPassScoreValue()` = 60.0, `hasPassScore()` = true, `isPassed(59.5)` = false and `isPassed(60)` = true. With `exam_pass_score` = null, a caller today that calls `Double.parseDouble(getExam_pass_score())` gets a `NullPointerException`. Under the new code, `getExamPassScoreValue()` is NaN, `hasPassScore()` is false and `isPassed(100)` is false.

With `exam_time` = " 90 ", `Integer.parseInt` on the raw getter throws because of the spaces, while `getExamTimeValue()` returns 90. With `exam_count` = "abc", `getExamCountValue()` returns 0 and nothing throws. With `exam_count` = "-3", it also returns 0.

The helpers are `private static` inside `ListBean`, placed after its `CREATOR`, because they depend on nothing but their argument. They catch only `NumberFormatException`, the one exception the parse calls throw for bad text. Null is checked before `trim()` so it never reaches the parser. No import is needed, since everything used is in `java.lang`.

I also update the file's header comment and add a short Javadoc on `ListBean`. Both state that the numeric strings are available as parsed numbers with fixed fallbacks, and the `ListBean` Javadoc also says what those fallbacks are, so a reader of the class learns the rule without opening each method. The existing comments about parcel order remain accurate, because the order does not change.

A test should pin down the parsing rules per value. It should check that null, blank, non-numeric and negative inputs give 0 for the count and time, and NaN for the pass score. It should check that surrounding spaces are tolerated and that "60.0" is rejected for the int accessors but accepted as 60.0 for the pass score. It should check that "NaN" and "Infinity" do not count as a pass score, and it should cover the `isPassed` boundary at exactly the pass mark, just below it, and with no pass score at all. A round trip through a `Parcel` should still restore all six strings unchanged, confirming that the format is untouched. `isSuccess()` should be true for 1 and false for 0 and any other value.

@@ -4,6 +4,8 @@
  * ListBean; the nested bean writes six strings. Each protected constructor reads the fields in
  * exactly the order that the matching writeToParcel writes them. Android uses the CREATOR fields
  * to rebuild instances from a Parcel.
+ * The nested bean also offers its numeric strings as parsed numbers, with fixed fallbacks when a
+ * string is missing or not a number, so screens do not have to parse them themselves.
  */
 package com.pelrevex.pelrevex.bean;
 
@@ -28,6 +30,13 @@
 
     public ListBean getList() {
         return list;
+    }
+
+    /**
+     * True when the server reported success, which it signals with the value 1.
+     */
+    public boolean isSuccess() {
+        return success == 1;
     }
 
     /**
@@ -66,6 +75,11 @@
         }
     };
 
+    /**
+     * Exam details as sent by the server. The raw strings are kept and parcelled unchanged; the
+     * numeric accessors parse them on each call. Count and time fall back to 0, and the pass score
+     * falls back to NaN, when the string is missing, negative or not a number.
+     */
     public static class ListBean implements Parcelable {
         private String user_name;
         private String user_img;
@@ -86,12 +100,50 @@
             return exam_count;
         }
 
+        /**
+         * exam_count as an int, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getExamCountValue() {
+            return parseNonNegativeInt(exam_count, 0);
+        }
+
         public String getExam_time() {
             return exam_time;
         }
 
+        /**
+         * exam_time as an int, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getExamTimeValue() {
+            return parseNonNegativeInt(exam_time, 0);
+        }
+
         public String getExam_pass_score() {
             return exam_pass_score;
+        }
+
+        /**
+         * True when exam_pass_score holds a usable, non-negative number.
+         */
+        public boolean hasPassScore() {
+            return !Double.isNaN(getExamPassScoreValue());
+        }
+
+        /**
+         * exam_pass_score as a double, or NaN when it is missing, negative or not a number. NaN is
+         * used instead of 0 because 0 is a valid pass score.
+         */
+        public double getExamPassScoreValue() {
+            return parseNonNegativeDouble(exam_pass_score, Double.NaN);
+        }
+
+        /**
+         * True when a pass score is known and the given score reaches it. Returns false when the
+         * pass score is unknown; check hasPassScore() to tell that case from a failed result.
+         */
+        public boolean isPassed(double score) {
+            double pass = getExamPassScoreValue();
+            return !Double.isNaN(pass) && score >= pass;
         }
 
         public String getTitle() {
@@ -141,5 +193,32 @@
                 return new ListBean[size];
             }
         };
+
+        private static int parseNonNegativeInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int result = Integer.parseInt(value.trim());
+                return result < 0 ? fallback : result;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseNonNegativeDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double result = Double.parseDouble(value.trim());
+                if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+                    return fallback;
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
